Outgoing video messages are hard to use with a screen reader. The cover image gets a tap handler but no spoken description, and its click action has no name, so a user cannot tell that it is a video, how long it runs, or whether a tap plays it or selects it in multi-select mode. The cover should announce itself as a video with its duration in words. It should name what a tap does in the current mode. The play icon and duration label should stop being separate items. Looks and tap behaviour stay as they are.

The cover image is the real control of this card. In setSendVideoData it receives the message tag and a click listener that tracks a button click and builds the media preview, and in multi-select mode bindMessage replaces that listener with itemOnClick. For a sighted user the picture, the icon and the time label explain all this. For someone using TalkBack the code that fills the cover supplies nothing: it sets the time text and the listener, but no content description and no name for the action.

The effect is worst in multi-select mode. The same view then changes meaning, from playing to selecting, and the only trace of that on the view itself is a different listener object. A screen reader cannot see listeners; it only knows that the view is clickable and offers its generic hint. The user finds out what a tap does by performing it.

The duration is also awkward to hear. tv_time shows whatever DateTimeUtils.dataFormat returns, which is probably a clock-style string. As a separate stop, such a string has no connection to the video it belongs to. I would rather have the cover speak for the whole message and drop the icon and the label from the accessibility tree, so one swipe gives one meaningful item.

I considered reusing the text of tv_time inside the description, since it is already computed. I decide against it because that format is made for the eye, and I don't control how a speech engine reads it. Building the phrase from the number of seconds is a few lines of arithmetic and gives words such as hours, minutes and seconds. The label itself keeps getting its text from the same helper with the same argument.

Take a duration of 65. Today the label is formatted from 65000 and this code gives the cover no description. Afterwards the label is still formatted from 65000, and the cover is described as "视频，时长1分钟5秒". For 3600 the description becomes "视频，时长1小时", because minutes and seconds that are zero are left out.

A duration of 0 or below needs its own answer. The label goes on showing what the helper makes of it, but a spoken length with no number after it would be nonsense, so the description falls back to plain "视频". Fractions of a second, if the field can hold them, are already cut off by the int cast that feeds the label. I use the same narrowed value for both, so speech and label start from the same whole number of seconds.

For the action name, the obvious shortcut is to read showCheckBox whenever the node information is built. I don't like that, because the flag could change before the card is bound again, and then the spoken name would disagree with the listener that is actually installed. Storing the name at the moment the listener is installed avoids that. So both places that set a click on the cover go through one small helper that takes the listener and its name together.

The order in bindMessage still matters and still works. setSendVideoData runs first and installs the preview with "播放视频"; in multi-select mode the later call installs itemOnClick with "选择消息". Outside that mode the second call doesn't happen and the play name stays. If setSendVideoData ends up installing nothing for some message, the previous name stays beside the previous listener, so the two still match.

There is a trap with caching. Accessibility services keep node information, and replacing a listener on a view that is already clickable doesn't tell them anything has changed. Entering multi-select mode could then leave the old name in place. The helper therefore sends a window-content-changed event from the cover when the name differs from the stored one. A bind in multi-select mode passes through the play name first and so sends two events; the platform drops them when accessibility is off, and I find that acceptable next to the cost of loading a cover.

The name reaches the service through an accessibility delegate on the cover. It lets the platform fill in the node first, then adds a click action with the same id and our label, which takes the place of the unlabelled one. It does nothing when no name has been stored or the view isn't clickable, so a holder without a click listener doesn't advertise a tap that goes nowhere. The long-press action keeps its generic wording, because I would be guessing at what itemLongOnClick offers.

Where the delegate is created deserves care. findView is an override that calls super.findView, and the base constructor is probably what calls it. If so, a delegate held in a field with an initializer would still be null at that point. Creating it inside findView is safe either way, and the stored name has no initializer either, so nothing can reset it after construction. The importance flags for imagePlay and tv_time belong in the same method, since they never vary per message.

The new texts stay as Chinese literals in the class. The existing button name and the download caption in this code are written the same way, and resource entries would spread one small feature over other files. The labelled action class needs API level 21, which is probably below the app's minimum but has to be checked. The layout should also be checked for a static description on the cover, because the new one would override it.

Callers are barely affected. The holder is registered by class for card type 1 and content type 3, and its constructor, its public fields and setSendVideoData keep their signatures. What a caller could notice is confined to accessibility: the cover has a content description, and the icon and label are no longer important for accessibility. In multi-select mode rootLayout remains a clickable target with the same itemOnClick, and I leave that alone because the row is shared ground with the base class.

Tests should pin the description for 0, 5, 65 and 3600, covering the fallback, seconds only, a mixed value and a value with empty smaller units. They should also bind one holder normally, then in multi-select mode, then normally again, and read the click action's label from the node each time, expecting play, select, play. Finally, a tap in each mode should still reach the same listener as today, and tv_time should still get the string formatted from the duration times 1000.

@@ -3,11 +3,16 @@
  * bindMessage sets the play icon's enabled state from multi-select mode and hands layout, cover
  * loading and the preview click to setSendVideoData. It then adds the long-press and, in
  * multi-select mode, replaces the preview click with the shared selection click.
+ * For screen readers the cover stands for the whole message: it carries a spoken description with
+ * the duration, and its click action is named after what a tap does in the current mode. The play
+ * icon and the duration label are not separate items there.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
 @MessageCard(cardType = 1, contentType = ContentType.TYPE_VIDEO)
 public class SendVideoViewHolder extends BaseViewHolder {
     /**
+     * 读屏时封面的描述文案
+     */
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_DURATION_PREFIX = "，时长";
+    /**
+     * 读屏时封面点击动作的名称
+     */
+    private static final String ACTION_LABEL_PLAY = "播放视频";
+    private static final String ACTION_LABEL_SELECT = "选择消息";
+
+    /**
+     * 当前封面点击动作的名称，与点击监听一起设置
+     */
+    private String coverClickLabel;
+    /**
      * 视频封面
      */
     public ImageView sendImageView;
@@ -59,6 +79,13 @@
         sendImageView = itemView.findViewById(R.id.sent_image);
         imagePlay = itemView.findViewById(R.id.iv_play);
         tv_time = itemView.findViewById(R.id.tv_time);
+        // The cover speaks for the whole message, so the icon and the label are not separate
+        // stops for a screen reader.
+        imagePlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor is what calls findView.
+        sendImageView.setAccessibilityDelegate(new CoverAccessibilityDelegate());
     }
 
     @Override
@@ -84,7 +111,7 @@
         // preview listener set there and a tap selects instead of playing. Outside multi-select
         // the preview listener stays.
         if (showCheckBox) {
-            sendImageView.setOnClickListener(itemOnClick);
+            setCoverClick(itemOnClick, ACTION_LABEL_SELECT);
             rootLayout.setTag(R.id.chat_message, getMessage());
             rootLayout.setOnClickListener(itemOnClick);
         }
@@ -130,7 +157,9 @@
 
         // The duration is narrowed to int and multiplied by 1000 before formatting, so a duration
         // of 15 is passed as 15000.
-        tv_time.setText(DateTimeUtils.dataFormat(((int) videoBody.duration) * 1000));
+        int durationSeconds = (int) videoBody.duration;
+        tv_time.setText(DateTimeUtils.dataFormat(durationSeconds * 1000));
+        sendImageView.setContentDescription(describeVideo(durationSeconds));
 
         sendImageView.setTag(R.id.chat_message, message);
         // The copy is needed because a lambda can capture only an effectively final local, and
@@ -138,7 +167,7 @@
         String finalSendVideoCoverPath = sendVideoCoverPath;
         // Each tap records a button-click tracking event, then opens the media preview with the
         // video URL and the cover chosen above, with video sharing turned off.
-        sendImageView.setOnClickListener(v -> {
+        setCoverClick(v -> {
             Mark.get().track(v.getContext(), new BtnClickEvent(v.getContext())
                     .btnName("视频播放"));
             List<MediaFile> files = new ArrayList<>();
@@ -149,6 +178,61 @@
                     .videoRightText("下载")
                     .build()
                     .start(v.getContext());
-        });
+        }, ACTION_LABEL_PLAY);
+    }
+
+    /**
+     * Sets the cover's click listener together with the name a screen reader gives the click, so
+     * the spoken action always matches what a tap does.
+     */
+    private void setCoverClick(View.OnClickListener listener, String label) {
+        sendImageView.setOnClickListener(listener);
+        if (label.equals(coverClickLabel)) {
+            return;
+        }
+        coverClickLabel = label;
+        // Replacing the listener of a clickable view does not tell accessibility services that
+        // anything changed, so a cached node could keep the old action name.
+        sendImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Spoken description of the video. Units that are zero are left out, and without a positive
+     * duration only the word for video remains.
+     */
+    private static String describeVideo(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return DESC_VIDEO;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds % 3600 / 60;
+        int seconds = durationSeconds % 60;
+        StringBuilder description = new StringBuilder(DESC_VIDEO).append(DESC_DURATION_PREFIX);
+        if (hours > 0) {
+            description.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            description.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            description.append(seconds).append("秒");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the cover's click action after the listener that is currently set.
+     */
+    private class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (coverClickLabel == null || !host.isClickable()) {
+                return;
+            }
+            // An action with the same id replaces the unnamed one added by the platform.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, coverClickLabel));
+        }
     }
 }
